The LOAD age check is barely covered. Today one test mixes three unrelated questions: a maximum age of zero, a file dated in the future, and a truncated file. It never shows that a nonzero maximum age sorts ordinary past files correctly, young ones fresh and old ones stale. The truncated file is also already stale by its date, so the error may not come from its bytes. Only the error status is checked against the broadcast. Cover the age limit from both sides, cut files at several lengths, and check that every broadcast names the status.

The second test in this class does several jobs at once. It saves a file 72 hours old and loads it with a maximum age of 0, expecting FRESH. It then saves a file dated an hour in the future and loads it with 86400000L, expecting STALE. Finally it cuts that same file to half its length and expects ERROR_LOADING. Only that last step also checks the STATUS extra of the latest broadcast. Each assertion is sound, but there are gaps between them that the test name, "judges age by the maximum", does not live up to.

The biggest gap is the ordinary case. Nothing here loads a past-dated file with a real, nonzero maximum age. The zero case shows only that the check can be switched off. The future case shows only that a clock jump is caught. If the comparison were inverted, or if the manager ignored MAX_AGE_MILLISECS whenever it was nonzero and called any past file fresh, both current checks would still pass. The limit has to be tested from both sides: a file comfortably inside one day must be FRESH, and one comfortably outside must be STALE.

I do not want to test the exact boundary. The file is dated from System.currentTimeMillis() when it is saved, and the manager reads the clock again when it loads, in the background, with host.until allowing up to ten seconds. A file dated exactly 24 hours back could land on either side of the limit depending on the moment. So I use 23 and 25 hours before now against a one-day maximum. The hour of margin on each side is many orders larger than any delay the test can see, and the pair still brackets the limit tightly enough to catch an off-by-a-day or inverted comparison. For example, with the maximum at 86400000 ms, a file saved 23 × HOUR ago is about 82800000 ms old when loaded and must come back FRESH. A file saved 25 × HOUR ago is about 90000000 ms old and must come back STALE.

The zero case can also be sharpened cheaply. If the same 72-hour-old file that loads FRESH with a maximum of 0 loads STALE with a maximum of one day, then the FRESH result really came from the zero switching the check off, not from a manager that never judges age at all. The new assertion follows directly from the stale rule the other test establishes.

The truncation check has a subtler weakness. The file it cuts is the "Future " file, which the line just before it has already shown to be stale by date. So ERROR_LOADING there could in principle come from something tied to the date rather than to the broken bytes. I want the cut file to be fresh by its date: saved at the current time and first loaded once with a one-day maximum to confirm FRESH. Then the only thing wrong with it afterwards is its length. The truncation also tries a single cut point, half. A reader that only fails when the cut lands in a particular field would slip past that. Cutting to a quarter, a half and three quarters in turn, reloading after each, costs little and covers cuts in different parts of the file. For a 1000-byte file the cuts keep 250, 500 and 750 bytes. Each must give ERROR_LOADING, and each broadcast must name it. The lengths are computed from whole, which is read once before any cut, so each cut keeps a prefix of the intact file rather than of the previous cut. I keep away from a zero-length file and from a cut of just the last byte. Whether the manager treats an empty file as a loading error or as something else is not something these lines settle, and a single trailing byte might fall in padding the reader never needs. Guessing either would turn the test into a claim about behaviour I cannot ground.

Because the three concerns are independent, I split them into three test methods: zero as no limit, age against a one-day maximum, and files cut short. setUp already clears the current playlist and builds a new Host for each test, so nothing carries over between them. The truncation test now starts from its own freshly saved file instead of whatever the previous step left behind. A failure also names the concern that broke instead of stopping a combined test halfway. No check is dropped. The zero case keeps its FRESH and "Old 1" assertions. The future case keeps its STALE result against the same 86400000 ms maximum. The truncation keeps both its ERROR_LOADING status and its broadcast-name check.

The broadcast check deserves to be general. Today only the error path checks that the latest broadcast's STATUS extra matches. Since the existing assertion compares that extra to the status's name, the manager probably puts the name into every status broadcast, FRESH and STALE included. A small helper that runs load and then asserts both the returned status and expected.name() in the latest broadcast's STATUS extra applies that check to every age case without repeating two lines each time. PlaylistStatus is compared with == and its constants match the broadcast string, so it is almost certainly an enum, and name() is available. The loop over cut lengths keeps an explicit assertEquals with a message that gives the cut length and the whole length, so a failure shows which cut misbehaved.

The one-day maximum appears in nearly every new call. I give it a constant holding 86400000L rather than deriving it from PlaylistJobsTest.HOUR. The literal is exactly the value the file already uses, so the future-date case keeps exactly its current input. Because the constant now makes the value readable, the old comment that spelled out "86400000 ms is one day" shrinks to the part that still says something: the file is an hour ahead of now.

The truncating write becomes a private helper taking the intact bytes and a length. It uses openFileOutput with mode 0 exactly as today, and I keep the remark that mode 0 replaces the file rather than appending to it. That remark is the reason the write leaves only the prefix, and without it the loop would look as if it grew the file. The helper throws IOException, which the test method already declares.

The header comment describes one save test and "the other" load test, and says only that statuses must be fresh, stale or an error. After the split that is false on count and too vague on content. It should say there are several load tests, list the age cases (no limit, a day against files on either side, a future date), and state that the broadcast must name the status and that cut files at several lengths must fail.

Each load in the new tests still goes through the existing load helper. That helper records the broadcast count, starts LOAD with FILENAME and MAX_AGE_MILLISECS, and waits for the count to rise, so the ten-second limit from host.until still bounds every step. lastBroadcast still depends on at least one broadcast having been sent, and after load there always is one. Reloading the same file name several times in one test is no different from what the existing test already does with its second and third loads.

What the tests now pin down: a zero maximum switches the age check off, and a one-day maximum on the same file does not. A day minus an hour is fresh, and the loaded playlist's first item title "Recent 1" shows that fresh file was actually taken. A day plus an hour is stale, and an hour in the future is stale. A date-fresh file cut to a quarter, a half or three quarters of its length gives ERROR_LOADING and never crashes. In every case the latest broadcast names the same status the manager reports.

@@ -1,8 +1,10 @@
 /*
  * Checks Podcast13960_PlaylistManager's playlist file. One test builds a playlist from the app's
  * track resources, saves it through the SAVE action, reads it back and compares every field. The
- * other writes files with chosen timestamps through PlaylistJobsTest.save and starts the LOAD
- * action with a maximum age. The status that comes back must be fresh, stale or a loading error.
+ * others write files with chosen timestamps through PlaylistJobsTest.save and start the LOAD
+ * action with a maximum age: no limit, one day against files an hour either side of it, and a
+ * date in the future. The status that comes back must be fresh, stale or a loading error, and the
+ * latest broadcast must name it. A file cut short at several lengths must give a loading error.
  * Each step waits through host.until, so it fails after ten seconds of real time if the manager
  * never reports.
  */
@@ -33,6 +35,8 @@
 	 */
 	static final String ACTION = "com.elritec.hawssi.Podcast13960.PlaylistManager.action.";
 	static final String EXTRA = "com.elritec.hawssi.PlaylistManager.extra.";
+	/** One day in milliseconds, the maximum age used by the tests that set a limit. */
+	static final long DAY = 86400000L;
 
 	Host host;
 
@@ -82,29 +86,51 @@
 	}
 
 	@Test
-	public void loadJudgesAgeByTheMaximumAndRejectsATruncatedFile() throws IOException {
+	public void loadTreatsAZeroMaximumAgeAsNoLimit() throws IOException {
 		// A maximum age of 0 switches the check off: a three-day-old file is fresh.
 		PlaylistJobsTest.save(host, "Old ", System.currentTimeMillis() - 72 * PlaylistJobsTest.HOUR);
 		// A file 72 hours old with a maximum age of 0.
-		assertEquals(PlaylistStatus.FRESH, load(0L));
+		assertLoads(PlaylistStatus.FRESH, 0L);
 		assertEquals("Old 1", Podcast13960_PlaylistManager.getCurrentPlaylist().getItem(0).getTitle());
+		// The same file with a maximum age of one day is too old, so 0 did switch the check off.
+		assertLoads(PlaylistStatus.STALE, DAY);
+	}
+
+	@Test
+	public void loadJudgesAgeByTheMaximum() throws IOException {
+		// Files an hour inside and an hour outside the one-day maximum; the hour is far more than
+		// the time the test itself takes, so the results do not depend on the clock moving.
+		PlaylistJobsTest.save(host, "Recent ", System.currentTimeMillis() - 23 * PlaylistJobsTest.HOUR);
+		assertLoads(PlaylistStatus.FRESH, DAY);
+		assertEquals("Recent 1", Podcast13960_PlaylistManager.getCurrentPlaylist().getItem(0).getTitle());
+
+		PlaylistJobsTest.save(host, "Dated ", System.currentTimeMillis() - 25 * PlaylistJobsTest.HOUR);
+		assertLoads(PlaylistStatus.STALE, DAY);
 
 		// A file dated in the future (a clock change) is stale.
 		PlaylistJobsTest.save(host, "Future ", System.currentTimeMillis() + PlaylistJobsTest.HOUR);
-		// 86400000 ms is one day, and the file's date is an hour ahead of now.
-		assertEquals(PlaylistStatus.STALE, load(86400000L));
+		// The file's date is an hour ahead of now.
+		assertLoads(PlaylistStatus.STALE, DAY);
+	}
+
+	@Test
+	public void loadRejectsAFileCutShortWhereverTheCutFalls() throws IOException {
+		// A file fresh by its date, so that only its bytes can make the load fail.
+		PlaylistJobsTest.save(host, "Cut ", System.currentTimeMillis());
+		assertLoads(PlaylistStatus.FRESH, DAY);
 
 		// A file cut short is an error, not a crash.
 		File file = new File(host.app.getFilesDir(), PlaylistJobsTest.FILE);
 		byte[] whole = Files.readAllBytes(file.toPath());
-		try (OutputStream out = host.app.openFileOutput(PlaylistJobsTest.FILE, 0)) {
-			// openFileOutput with mode 0 replaces the file, so only its first half remains: a
-			// 1000-byte file keeps 500 bytes.
-			out.write(whole, 0, whole.length / 2);
+		// Keeps a quarter, a half and three quarters of the intact file in turn: a 1000-byte file
+		// keeps 250, 500 and 750 bytes.
+		for (int length : new int[] { whole.length / 4, whole.length / 2, whole.length * 3 / 4 }) {
+			truncate(whole, length);
+			assertEquals("cut to " + length + " of " + whole.length + " bytes", PlaylistStatus.ERROR_LOADING,
+					load(DAY));
+			// The failure is also reported by name in the status extra of the latest broadcast.
+			assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		}
-		assertEquals(PlaylistStatus.ERROR_LOADING, load(86400000L));
-		// The failure is also reported by name in the status extra of the latest broadcast.
-		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 	}
 
 	/**
@@ -120,6 +146,25 @@
 	}
 
 	/**
+	 * Loads with this maximum age and checks that the manager's status and the status named in the
+	 * latest broadcast are both the expected one.
+	 */
+	private void assertLoads(PlaylistStatus expected, long maxAge) {
+		assertEquals(expected, load(maxAge));
+		assertEquals(expected.name(), lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	/**
+	 * Replaces the test file with the first length bytes of whole. openFileOutput with mode 0
+	 * replaces the file rather than appending to it.
+	 */
+	private void truncate(byte[] whole, int length) throws IOException {
+		try (OutputStream out = host.app.openFileOutput(PlaylistJobsTest.FILE, 0)) {
+			out.write(whole, 0, length);
+		}
+	}
+
+	/**
 	 * Throws on an empty list; after load there is at least one broadcast.
 	 */
 	private Intent lastBroadcast() {
